Copying, reading and zipping a file each carry their own hand-written read loop, borrowed buffer and cleanup, and the three have drifted apart. The visible result is that copyFile returns true even when closing the target fails, while zipFile treats the same failure as an error. Bring the three onto one way of moving bytes and releasing streams, and have copyFile return false when the target can't be closed. A failed close after a complete read must still not cost readFile its data; its stack trace may go. All other results stay as they are.

Three methods here do the same job: take bytes from a FileInputStream and push them somewhere else. copyFile pushes them into a file, readFile into memory, zipFile into a ZIP entry. Each borrows a buffer from ByteArrayPool, each has its own while loop, and each has its own idea of cleanup. In copyFile and readFile the cleanup is longer than the work.

The drift is more than cosmetic. zipFile closes its output inside the try, so a failing close lands in its catch, the partial archive is deleted and the input comes back. copyFile flushes, returns true, and only then closes the target in finally, where an IOException is printed and dropped. A file system may report a write problem as late as close, and in that case copyFile claims a success it doesn't have. That is the one result I want to change.

The buffer handling differs too. copyFile and readFile hand the buffer back unconditionally, so when opening a stream fails they pass null to returnBuf. zipFile checks for null first. Both come from declaring the buffer far from where it is borrowed. If borrowing and returning sit around the loop itself, there is no moment at which a null buffer can be returned.

So the centre of the change is a private copyStream that takes an InputStream and an OutputStream, borrows one buffer, loops until read gives -1, and returns the buffer in a finally. It neither flushes nor closes. That matters, because the three callers need different answers to what a failed close means, and a helper that closed for them would have to pick one.

The answers are these. For copyFile, closing the target is part of the work, so it happens inside the try and a failure goes to the existing catch, gets logged and leads to false. For readFile, the bytes are already in the array when the input is closed, so the close is quiet and can't take the result away. For zipFile I keep all three closes inside the try as they are, because its result already depends on them.

The readFile case deserves care. I know that theme loading passes its result straight into a String constructor, so turning a harmless close failure into null would become a crash there. Today such a failure only prints a stack trace. With MemoryUtil.closeQuietly the data is still returned and the trace disappears, which I accept.

Try-with-resources is the obvious alternative. I decide against it because it gives the input's close the same weight as the output's: in readFile an exception from the implicit close would reach the catch and end in null. zipFile already shows the other pattern, an explicit close on the success path and MemoryUtil.closeQuietly in finally. Its finally also runs after the early return, when the streams are still null, so the helper evidently copes with null. It takes the same stream types I need.

The next question is the buffered wrappers. copyFile and readFile read 5 KB chunks through a BufferedInputStream, whose default buffer is 8 KB, and copyFile also writes through a BufferedOutputStream that it flushes after every fifth chunk. If I dropped the wrappers and kept 5 KB, the number of reads on the file would go up. With an 8 KB chunk the raw streams are asked for as much at a time as the wrapper asks for now, and one layer of copying goes away. In zipFile the wrapper has 2048 bytes and is always asked for 2048, so it passes each request straight through and contributes nothing. There the larger chunk simply means fewer reads. The ZIP output keeps its BufferedOutputStream, since the compressor may emit small pieces.

Take a 12,000-byte source with an overwriting copy. At present the loop probably sees chunks of 5120, 5120 and 1760 bytes, the counter reaches three, no intermediate flush happens, the final flush writes out the rest, and the result is true. Afterwards the loop probably sees 8192 and 3808 bytes, both go directly to the target, the target is closed, and the result is true with the same 12,000 bytes. The exact chunks depend on how much each read delivers and on whether the pool hands out a buffer larger than requested, but the loop only trusts the returned length, so the content doesn't depend on that.

Now let the close of that target throw. At present true is already on its way out, finally prints the stack trace, and the caller sees true. Afterwards the explicit outstream.close() throws, the catch logs the message, the quiet closes run, and the caller sees false. A missing source gives false both before and after, except that the pool is no longer handed a null. I know of callers that ignore what copyFile returns; nothing changes for them.

Append mode needs no special treatment. The target is still opened with isAppend, so a 10-byte target and a 5-byte source end up as 15 bytes. A copy that fails halfway still leaves its partial target in place, as it does now. Removing it would be a separate decision, particularly for appends, where the earlier content has to survive.

Closing a FileOutputStream twice is safe, so the quiet close in copyFile's finally can run on every path. The catch clauses stay as they are: copyFile and readFile go on absorbing any Throwable, including running out of memory, while zipFile goes on catching only Exception. The finally in copyStream returns the buffer even when an error passes through, so all three keep that guarantee. Outside the methods, the BufferedInputStream import has no further use, InputStream needs one, and the opening comment's 5 KB has to become 8 KB.

Tests should pin down copies of an empty file, of exactly 8192 bytes and of 8193 bytes, each compared byte for byte, plus an append onto existing content. readFile should give an empty array for an empty file and null for a missing one. For zipFile, a test should open the archive and find one entry with the input's name and content, and check that a missing input gives the input itself back. The close failure is the hard one, because copyFile opens its own streams from File arguments; it would take a file system that can be made to fail at that point, so for that path I rely mainly on reading the code.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for files on Android: measuring and deleting directory trees recursively, copying
- * and reading through 5 KB buffers borrowed from ByteArrayPool, suffix and GIF checks on URLs,
+ * and reading through 8 KB buffers borrowed from ByteArrayPool, suffix and GIF checks on URLs,
  * gzip and ZIP compression, memory-mapped reading, password-based encryption and free-space
  * queries. The methods share no state except the two reflectively found handles used to unmap a
  * MappedByteBuffer, which are filled lazily under the class lock. cleanMappedByteBuffer resolves
@@ -16,7 +16,6 @@
 
 import com.alibaba.doraemon.DoraemonLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -56,6 +56,11 @@
      * Prefix that isLocalFile removes before checking the path.
      */
     public static final String FILE_SCHEME = "file://";
+    /**
+     * Chunk size of copyStream. It equals the default buffer of BufferedInputStream, so plain file
+     * streams can be read directly without more reads than a buffered wrapper would issue.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Filled by initFileChannelImpClass; volatile so a thread that sees it non-null outside the
      * lock also sees the stored value.
@@ -230,71 +235,25 @@
     public static boolean copyFile(File source, File target, boolean isAppend) {
         FileInputStream instream = null;
         FileOutputStream outstream = null;
-        BufferedInputStream inStrem = null;
-        BufferedOutputStream outSteam = null;
-        byte[] buffer = null;
 
         try {
             instream = new FileInputStream(source);
             // With isAppend true the target's existing bytes are kept and the copy is written
             // after them.
             outstream = new FileOutputStream(target, isAppend);
-            inStrem = new BufferedInputStream(instream);
-            outSteam = new BufferedOutputStream(outstream);
-
-            int byteCount = 0;
-            int len = -1;
-            // A 5 KB chunk buffer borrowed from the pool and handed back in finally.
-            buffer = ByteArrayPool.getBuf(5 * 1024);
-            while ((len = inStrem.read(buffer)) != -1) {
-                outSteam.write(buffer, 0, len);
-                // byteCount counts chunks read, not bytes, so output is flushed after every fifth
-                // chunk, about 25 KB when chunks are full.
-                byteCount++;
-                if (byteCount % 5 == 0) {
-                    outSteam.flush();
-                }
-            }
-            outSteam.flush();
+            copyStream(instream, outstream);
+            // Closing can still fail after every write succeeded, so it happens here, where a
+            // failure is caught below and makes the method return false.
+            outstream.close();
             return true;
         } catch (Exception e) {
             DoraemonLog.e("FileUtils", "Exception e::" + e.getMessage());
         } catch (Throwable e) {
             DoraemonLog.e("FileUtils", "copyFile ::" + e);
         } finally {
-            // Runs even when buffer is still null because opening a stream failed.
-            ByteArrayPool.returnBuf(buffer);
-
-            // The buffered wrappers are closed before the raw streams they wrap, so closing the
-            // output wrapper flushes into outstream while it is still open.
-            if (inStrem != null) {
-                try {
-                    inStrem.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outSteam != null) {
-                try {
-                    outSteam.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outstream != null) {
-                try {
-                    outstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Repeats the close of outstream for the paths that left the try early.
+            MemoryUtil.closeQuietly(outstream);
+            MemoryUtil.closeQuietly(instream);
         }
         // Reached only after an exception or error was caught and logged; a partly written target
         // is not removed.
@@ -310,50 +269,44 @@
      */
     public static byte[] readFile(File file) {
         FileInputStream instream = null;
-        ByteArrayOutputStream outbuf = null;
-        BufferedInputStream inStream = null;
-        byte[] buffer = null;
-        try {
-            // Any failure, including a missing file, makes the method return null.
+        try {
+            // Any failure to open or read, including a missing file, makes the method return null.
             instream = new FileInputStream(file);
-            outbuf = new ByteArrayOutputStream();
-            inStream = new BufferedInputStream(instream);
-            int n;
-            buffer = ByteArrayPool.getBuf(5 * 1024);
-            while ((n = inStream.read(buffer)) != -1) {
-                outbuf.write(buffer, 0, n);
-            }
+            ByteArrayOutputStream outbuf = new ByteArrayOutputStream();
+            copyStream(instream, outbuf);
             // The whole file is held in memory at once.
             return outbuf.toByteArray();
         } catch (Throwable e) {
 
         } finally {
+            // The bytes are already copied out here, so a failed close doesn't cost the result.
+            MemoryUtil.closeQuietly(instream);
+        }
+        return null;
+    }
+
+    /**
+     * Copies everything left in the input to the output through one buffer borrowed from
+     * ByteArrayPool. Neither stream is flushed or closed here; the caller does that, because only
+     * the caller knows whether a failed close counts against its result.
+     *
+     * @param in
+     *            stream to read until its end
+     * @param out
+     *            stream that receives the bytes
+     * @throws IOException
+     *             if reading or writing fails; the buffer is back in the pool by then
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = ByteArrayPool.getBuf(COPY_BUFFER_SIZE);
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
             ByteArrayPool.returnBuf(buffer);
-
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outbuf != null) {
-                try {
-                    outbuf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        }
     }
 
     /**
@@ -440,11 +393,9 @@
     @Deprecated
     public static File zipFile(File inputFile) {
         File zipFlie = null;
-        byte[] buff = null;
         FileOutputStream fileStream = null;
         ZipOutputStream outputStream = null;
         FileInputStream fileInputStream = null;
-        BufferedInputStream buf = null;
         try {
             // The output is "<input path>.gz" beside the input, replacing any existing file, and
             // its content is a ZIP archive with one entry named after the input file.
@@ -461,15 +412,10 @@
             fileStream = new FileOutputStream(zipFlie);
             outputStream = new ZipOutputStream(new BufferedOutputStream(fileStream));
             fileInputStream = new FileInputStream(inputFile);
-            buf = new BufferedInputStream(fileInputStream, 2048);
             ZipEntry entry = new ZipEntry(inputFile.getName());
             outputStream.putNextEntry(entry);
-            int readLen = 0;
-            buff = ByteArrayPool.getBuf(2 * 1024);
-            while ((readLen = buf.read(buff, 0, 2 * 1024)) != -1) {
-                outputStream.write(buff, 0, readLen);
-            }
-            buf.close();
+            copyStream(fileInputStream, outputStream);
+            fileInputStream.close();
             outputStream.close();
             fileStream.close();
         } catch (Exception exception) {
@@ -482,11 +428,7 @@
             // Repeats the closes so streams are also released when the try exited early.
             MemoryUtil.closeQuietly(outputStream);
             MemoryUtil.closeQuietly(fileStream);
-            MemoryUtil.closeQuietly(buf);
             MemoryUtil.closeQuietly(fileInputStream);
-            if (buff != null) {
-                ByteArrayPool.returnBuf(buff);
-            }
         }
         return zipFlie;
     }
